The reason buttons in the rate-borrower list hide their own failures. If the shared list gets shorter after a button was drawn, tapping that button does nothing: no trace is left and the outdated button stays on screen. Faults while filling a row, or while counting rows, vanish the same way. A tap on a reason that no longer exists should leave a warning with the position and list size, and bring the buttons back in line with the list. Unexpected faults should surface. A missing list must still mean zero rows, and normal taps must toggle as today.

Three catch-all blocks in this adapter turn every failure into silence. In getCount, any exception from size() becomes a count of zero. Around the row binding, any exception from setText or from attaching the listener is dropped. Inside onClick, anything that goes wrong between reading the tag and notifyDataSetChanged is dropped too. Only one of these cases is really anticipated, the null list described by the comment in getCount. The others are blanket protection that says nothing about what it protects against.

The tap handler matters most, because it has a plausible way to fail. The field comment says that the adapter and the caller share one list, and RateBorrowerDialog does pass its own reasons list to the constructor. So the caller can shorten that list without the adapter hearing about it. The button's tag still carries the position it was bound with, and that position may now lie past the end.

Take a list of three reasons whose last button is tagged "2", and suppose the caller removes one entry without a notification. A tap parses 2, items.get(2) throws IndexOutOfBoundsException on a list of size two, and the empty catch ends the matter. notifyDataSetChanged is never reached, so the stale button stays and every further tap on it is equally dead. With the new check, 2 >= 2 holds, a warning reads "Ignored tap on reason 2, list has 2 items", and notifyDataSetChanged runs before the handler returns. The view hosting the adapter is then told to ask for its rows again, which is the right recovery, since the displayed rows are what is out of date.

I prefer that explicit check to keeping the catch and logging from it. A catch of Exception would still lump the stale position together with genuine programming errors, and it would also swallow whatever an observer throws during notifyDataSetChanged. The comparison names the one situation I know how to recover from. Only the upper bound needs testing, because the tag is written from a row position and so is not negative. A warning is the fitting level: the user loses nothing, but the caller has skipped a notification it owed.

For the binding block I drop the try altogether. If item were null, getKey() would throw, the catch would hide it, and the button would keep the text and listener of whichever row it showed before. The styling that follows probably reads the selected flag from the same item, so such a row most likely fails a moment later anyway, further from its cause. Letting the first exception out points straight at the text being bound. I add no substitute label, since a made-up reason would be worse than a visible fault.

In getCount the tolerance for a missing list is deliberate, so it stays, written as a null test. A null list gives 0 under the present lines and 0 under the new ones, and a list of three gives 3 under both. What changes is that any other exception from size() is no longer reported as an empty list. With an ArrayList I don't expect one, so this is mostly about making the code say what it means.

The cost is that unexpected faults in binding or tapping can now stop the app where they used to pass unnoticed. One example is an entry replaced by null after its row was drawn: a tap on it is ignored today and would throw afterwards. I accept that, because such an entry is a caller bug and nothing sensible can be toggled. Ordinary taps are unaffected: tapping row 1 of three still flips that item's flag and then notifies, in the same order.

A test should bind the last row of a three-item list, remove an item, click the button, and check that no exception escapes, that a registered data observer is notified once, and that the remaining flags are unchanged. Others should pin zero rows for a null list, and an in-range tap that selects on the first click and clears on the second. The warning's wording deserves at most a light check that it carries the position and size.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class ReasonAdapter extends BaseAdapter {
+    private static final String TAG = "ReasonAdapter";
+
     private Activity activity;
     /**
      * The constructor replaces this empty list with the caller's list, so both sides share one
@@ -43,13 +46,11 @@
 
     @Override
     public int getCount() {
-        // A null list makes size() throw; catching that reports zero rows instead of crashing the
-        // list.
-        try {
-            return this.items.size();
-        } catch (Exception ex) {
+        // A null list means zero rows; any other failure is left to surface.
+        if (this.items == null) {
             return 0;
         }
+        return this.items.size();
     }
 
     public ArrayList<RateBorrowerDialog.ReasonItem> getItems() {
@@ -91,27 +92,26 @@
 
         // The handler reads the row index back from the button's tag, flips that item's flag, then
         // notifyDataSetChanged rebinds the rows so the new style appears.
-        try {
-            holder.button.setText(item.getKey());
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        int i = Integer.parseInt(view.getTag().toString());
-                        if (items.get(i).isSelected()) {
-                            items.get(i).setSelected(false);
-                        } else {
-                            items.get(i).setSelected(true);
-                        }
-                        notifyDataSetChanged();
-                    } catch (Exception ex) {
-
-                    }
+        holder.button.setText(item.getKey());
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int i = Integer.parseInt(view.getTag().toString());
+                // The caller shares the list and may have shortened it since this row was bound;
+                // rebinding drops the stale row.
+                if (i >= items.size()) {
+                    Log.w(TAG, "Ignored tap on reason " + i + ", list has " + items.size() + " items");
+                    notifyDataSetChanged();
+                    return;
                 }
-            });
-        } catch (Exception ex) {
-
-        }
+                if (items.get(i).isSelected()) {
+                    items.get(i).setSelected(false);
+                } else {
+                    items.get(i).setSelected(true);
+                }
+                notifyDataSetChanged();
+            }
+        });
 
         // The style is set on every bind because a recycled button still carries the background
         // and colour of the row it showed before.
